Unfollowing a followed job happens on a single tap of the row's delete button, with no chance to back out. The button sits beside the row content that opens the detail screen, so a slightly misplaced tap silently drops a saved job that the user then has to find again. Ask the user to confirm before unfollowing, and send nothing if they cancel. The prompt must not outlive the list it refers to: if the first page is reloaded, or the screen goes away while it is open, it should close without unfollowing anything.

Today a tap on the view with id right_del inside a row goes straight to the network. The child-click listener checks that no delete is pending, stores the tapped row in removeEntity, and calls objectPresenter.followWork(2, job.getWorkId(), false). Nothing stands between the tap and the request. The same listener also handles taps on R.id.content, which open a detail screen, so two very different actions sit side by side in one row. One of them cannot be undone from this screen.

I want a confirmation step between the tap and the request. The obvious tool is a plain AlertDialog from the support library, which the fragment already uses through the v4 and v7 widget packages. It needs a message, a cancel button that does nothing, and a confirm button that does what the delete branch does now. Cancelling leaves removeEntity null, so the row can be tapped again and no request goes out.

The question is what the confirm button acts on. The current code keeps the tapped object rather than its index, because rows can move before the answer arrives, and the same concern applies to the gap between the tap and the confirm. The dialog should therefore capture the FollowWorkEntity itself, not the position. When the user confirms, it reads the work id from that entity's getJobInfo(). I do not want to reuse the job variable read at the top of the listener for this. It is fine as a value, but tying the confirm action to the entity keeps removeEntity and the request pointing at the same row.

There is one more gap. While the dialog is open, the list can be replaced. Pull-to-refresh resets page to 1, the empty-state retry does the same, and the return from a detail screen reloads page 1. In each case successGetFollowWork clears datas and fills it with new objects. A dialog still naming an old object would then send a request for a row that is no longer on screen. The later successPost would try datas.remove on an object the list no longer holds and quietly remove nothing.

I have two candidate fixes. I could look the row up again by work id on confirm, or I could close the dialog whenever the list is rebuilt. Closing is simpler and matches what the user sees: the list they were looking at is gone, so a question about one of its rows should go too. The natural place is the page == 1 branch of successGetFollowWork, right where datas.clear() runs. Every reload of the first page, whatever triggered it, passes through there, so one call covers refresh, retry and the return from detail. It does not cover a failed reload, and it does not need to, because a failed reload leaves datas untouched.

As a second guard, the confirm handler checks that datas still contains the captured entity, and that removeEntity is still null, before sending anything. With the dismiss in place, neither check should normally fail. Still, they cost nothing, and they keep the rule that only one unfollow is ever pending even if some future path rebuilds the list without going through page 1. Load-more only appends to datas and successPost only removes removeEntity, so a captured row stays in the list across those answers, and contains is correct for it. FollowWorkEntity probably relies on identity equality, and identity is exactly what I want here.

I also want only one dialog at a time. The delete branch still returns early while removeEntity is set. On top of that, the helper that shows the dialog returns if one is already showing, which covers a quick second tap before the first dialog has drawn. The dialog lives in a field, and a dismiss listener clears that field, so any way it closes leaves the field null: cancel, confirm, back key, outside touch, or a programmatic dismiss.

Leaking the window matters too. If the fragment's view is torn down while the dialog is up, for example when the host activity finishes, the dialog would outlive its window. I override onDestroyView, dismiss there, and then call super. The generated subclass FollowAllWorkFragment_ extends this class and probably overrides onDestroyView itself to clear the injected views, calling super as it does so. That chain still reaches my override, so it is unaffected. Its build() method and everything else it relies on stay as they are.

The content branch does not change at all. It still reads the work type, picks PartDetailActivity_ or AllWorkDetailActivity_, and starts it with request code 99. The job variable is still read at the top of the listener on every child tap, as the existing comment says, and the content branch still uses it.

Here is an example. Take a list of 25 rows, nothing pending, and a tap on right_del at position 3. Today removeEntity becomes datas.get(3) and followWork(2, thatWorkId, false) goes out at once. With the change, removeEntity stays null and a dialog appears. If the user cancels, nothing is sent and the list still has 25 rows. If they confirm, removeEntity becomes that entity, the same followWork(2, thatWorkId, false) call goes out, and on successPost the row is removed, leaving 24.

Now a second example. The same dialog is open and the user pulls to refresh behind it. onRefresh cancels pending load-more runnables, sets page to 1 and asks for page 1. When successGetFollowWork arrives, page is 1, so datas is cleared and the dialog is dismissed. The user is left on a fresh list with no request sent and removeEntity still null. If the refresh fails instead, the dialog stays open over an unchanged list. Confirming then works exactly as in the first example, because the captured entity is still in datas.

Some existing text has to follow the change. The header comment says removeEntity links a delete tap to its answer, and the field comment says further delete taps are ignored while it is set. Both now need to mention that a tap first asks for confirmation and that the entity is set only once the user agrees. The comment in successGetFollowWork about clearing page 1 also needs a note that any open prompt closes there. The comments in fail and successPost remain true as written.

A test should pin down several things. A delete tap alone sends no followWork call. Cancel sends none and leaves removeEntity null. Confirm sends exactly one call, with 2 and the tapped row's work id. A page-1 success while the dialog is open closes it without a call. Two quick delete taps produce only one dialog. It should also check that after confirm and successPost the tapped row, and only that row, is gone, even if a load-more answer arrived in between.

The strings stay in the file's language and style. I use a short question for the message and the usual confirm and cancel labels, passed inline the same way the empty view's texts already are. No resources are added, and the request, its arguments and the server protocol are exactly what the delete tap sends today.

@@ -1,16 +1,20 @@
 /*
  * Lists followed work entries in pages of 20 through FollowWorkPresenter, and lets a row be
- * unfollowed through ObjectPresenter or opened in a detail screen. Both presenters report back to
+ * unfollowed through ObjectPresenter after the user confirms it in a dialog, or opened in a detail
+ * screen. Both presenters report back to
  * this fragment: list answers go to successGetFollowWork or failGetFollowWork, and unfollow
- * answers go to successPost or fail. removeEntity links a delete tap to its answer and allows only
- * one pending delete at a time. page is shared by the first load, retry, pull-to-refresh,
+ * answers go to successPost or fail. removeEntity links a confirmed delete to its answer and allows
+ * only one pending delete at a time; a page-1 reload closes an open confirmation without sending
+ * anything. page is shared by the first load, retry, pull-to-refresh,
  * load-more and the return from a detail screen, and a result with request code 99 reloads page 1.
  */
 package com.galdatec.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +59,14 @@
      */
     private List<FollowWorkEntity> datas = new ArrayList<>();
     /**
-     * Row whose unfollow request is still waiting; while it is non-null, further delete taps are
-     * ignored until successPost or fail clears it.
+     * Row whose unfollow request is still waiting; it is set only after the user confirms, and
+     * while it is non-null, further delete taps are ignored until successPost or fail clears it.
      */
     private FollowWorkEntity removeEntity;
+    /**
+     * Confirmation shown for a delete tap; null whenever no confirmation is on screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * One-based page sent with every list request; only load-more raises it.
      */
@@ -114,10 +122,8 @@
                     if (removeEntity != null) {
                         return;
                     }
-                    removeEntity = datas.get(position);
-                    // The tapped object is kept instead of its index, because rows may move before
-                    // the answer arrives.
-                    objectPresenter.followWork(2, job.getWorkId(), false);
+                    // Nothing is sent until the user confirms.
+                    showUnfollowConfirm(datas.get(position));
                 } else if (view.getId() == R.id.content) {
                     // Work type 2 opens PartDetailActivity_ and any other type opens
                     // AllWorkDetailActivity_; both use request code 99, so backRefresh runs on
@@ -165,9 +171,11 @@
 
     @Override
     public void successGetFollowWork(FollowWorkListEntity entity) {
-        // Cleared before the result is checked, so an empty first page leaves the list empty.
+        // Cleared before the result is checked, so an empty first page leaves the list empty. An
+        // open unfollow confirmation refers to a row of the old list, so it is closed as well.
         if (page == 1) {
             datas.clear();
+            dismissUnfollowConfirm();
         }
         // For example, page 2 with 20 rows grows the list to 40 and allows another load-more; an
         // answer with no rows ends load-more.
@@ -218,4 +226,51 @@
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the fragment's window.
+        dismissUnfollowConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before unfollowing the given row; only one confirmation is shown at a time.
+     */
+    private void showUnfollowConfirm(final FollowWorkEntity entity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再收藏这个职位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skipped if another delete is pending or the row has left the list.
+                        if (removeEntity != null || !datas.contains(entity)) {
+                            return;
+                        }
+                        // The tapped object is kept instead of its index, because rows may move
+                        // before the answer arrives.
+                        removeEntity = entity;
+                        objectPresenter.followWork(2, entity.getJobInfo().getWorkId(), false);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissUnfollowConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
